The iron golem plush's outline shape goes beyond its own block space. The side arm boxes reach two pixels past the block on the west and east (north and south when the plush faces east or west), and the head rises two pixels above the top. Because the game expects a block's shape to stay inside its own cell, the selection highlight spills into neighbouring cells, and collision there is probably unreliable. Every facing should give a shape fully inside the block. The four facings should stay exact rotations of each other, with no change to placement, rotation or mirroring.

The block's m_5940_ switches on FACING and joins seven boxes with Shapes.m_83124_ for each horizontal direction. In the NORTH case the two side boxes are m_49796_(-2, 0, 0, 2, 4, 12) and m_49796_(14, 0, 0, 18, 4, 12), and the head is m_49796_(4, 9, 3, 12, 18, 11). The comment above that case already points out that these reach -2 and 18, outside the 0 to 16 span. The other three cases are rotations of NORTH, so each facing has the same overflow: EAST and WEST on z, SOUTH on x, and all four at the head's top.

This is a real fault, not just an odd detail. A shape from m_5940_ is drawn as the selection outline around the block's own cell. I would expect the rest of the game to collect shapes by block position and assume each stays inside its cell. Boxes outside it give a highlight that sticks into the neighbouring block. They also overlap any plush placed beside or above. The class has no collision override and the properties carry no no-collision flag, so this shape probably also serves as the collision shape. Collision against parts outside the cell is then only partly honoured, depending on which cells the game checks. The safest fix is a shape that never leaves 0 to 16 on any axis.

Take the NORTH bounds as an example. Today the union spans x from -2 to 18, y from 0 to 18 and z from 0 to 12, which is -0.125 to 1.125, 0 to 1.125 and 0 to 0.75 in block units. After the fix the side boxes become 0,0,0 to 2,4,12 and 14,0,0 to 16,4,12, and the head becomes 4,9,3 to 12,16,11. The bounds are then exactly 0 to 1 on x, 0 to 1 on y and 0 to 0.75 on z. Every other box in NORTH already lies inside the cell: the body, the two leg boxes at z 0 to 4, and the small 7,10,2 to 9,13,3 box. Those stay as they are.

For the other facings I apply the same mappings the existing geometry uses. These are already correct: I checked each of the seven boxes of EAST, WEST and the default SOUTH case against NORTH. EAST maps x to 16 minus z and z to x. The clamped side box 0,0,0 to 2,4,12 becomes 4,0,0 to 16,4,2, and 14,0,0 to 16,4,12 becomes 4,0,14 to 16,4,16. WEST maps x to z and z to 16 minus x, giving 0,0,14 to 12,4,16 and 0,0,0 to 12,4,2. SOUTH maps x to 16 minus x and z to 16 minus z, giving 14,0,4 to 16,4,16 and 0,0,4 to 2,4,16. The head's y top drops from 18 to 16 in all four, and its x and z spans stay rotated as before. Deriving each case from the clamped NORTH boxes keeps the four facings exact rotations of one another, so rotating a placed plush with m_6843_ still gives a matching shape.

I considered two other routes the code suggests. One is to scale the whole model down until it fits. That would move every box, including the ones that are already fine, so the body, legs and face would drift from the drawn model. Clamping only trims the parts that overflow. The other is to keep the coordinates and intersect the joined shape with a full block at the end. That needs a new boolean operation import, and it does extra work on every shape lookup. It also leaves the table claiming a geometry the block never has, and the comments would stay misleading. Writing the clamped numbers directly keeps the table honest and checkable by hand.

I also put one box on each line inside the m_83124_ calls. These are the lines whose numbers I am changing, and with seven boxes packed onto two long lines it is hard to compare a case with NORTH. With one box per line, the box order stays the same in every case and each can be checked against its NORTH counterpart at a glance.

There are edge cases in what clamping does to the silhouette. The side boxes now run 0 to 2 on x instead of -2 to 2, so they are two pixels thick. The body spans 1 to 15, so each arm still widens the shape by one pixel on each side at heights 0 to 4. The head loses its top two pixels in the outline. The drawn model probably still reaches above the block, but an outline cannot show that part correctly anyway. Nothing else in the class depends on these numbers: m_5909_ still returns an empty shape, m_7420_ and m_7753_ return fixed values, and placement, rotation and mirroring read only FACING. The registration only calls the no-argument constructor, which is unaffected.

Two comments become false and need mending. The one over NORTH says coordinates reach -2 and 18, and the one over EAST uses the old side box as its worked example. I replace the first with a statement that every box stays within 0 to 16. I rework the second around the clamped side box 0,0,0 to 2,4,12 becoming 4,0,0 to 16,4,2. The header comment gains a sentence saying the shapes keep inside the cell, so a later hand edit of the geometry does not reintroduce the overflow.

A test should request the shape for each of NORTH, EAST, SOUTH and WEST and assert that its bounds lie within 0 and 1 on every axis. For NORTH it should be exactly 0,0,0 to 1,1,0.75, and for EAST 0.25,0,0 to 1,1,1. It should also confirm that each rotated facing equals the NORTH shape under the matching rotation, and that the default state built in the constructor still reports NORTH.

@@ -3,6 +3,8 @@
  * seven-box shape. FACING lives in the block state: the constructor defaults it to NORTH, m_5573_
  * sets it on placement, m_6843_ and m_6943_ update it, and m_5940_ switches on it to build the
  * shape. m_7420_, m_7753_ and m_5909_ return fixed values that ignore FACING.
+ * Every box of every facing stays within the 0 to 16 cell on all three axes, so the outline
+ * and collision never reach into the neighbouring block spaces.
  */
 package net.mcreator.plushplus.block;
 
@@ -50,17 +52,37 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			// Coordinates here reach -2 and 18 on x and 18 on y, outside the 0 to 16 span, and the
-			// EAST and WEST cases move the -2 and 18 onto z.
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 4, 15, 9, 12), m_49796_(4, 9, 3, 12, 18, 11), m_49796_(4, 0, 0, 7, 3, 4), m_49796_(9, 0, 0, 12, 3, 4), m_49796_(-2, 0, 0, 2, 4, 12), m_49796_(14, 0, 0, 18, 4, 12),
+			// Every box here stays within 0 to 16 on each axis: the side boxes end at 0 and 16 on x
+			// and the head ends at 16 on y, and the other cases are rotations of these boxes.
+			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 4, 15, 9, 12),
+					m_49796_(4, 9, 3, 12, 16, 11),
+					m_49796_(4, 0, 0, 7, 3, 4),
+					m_49796_(9, 0, 0, 12, 3, 4),
+					m_49796_(0, 0, 0, 2, 4, 12),
+					m_49796_(14, 0, 0, 16, 4, 12),
 					m_49796_(7, 10, 2, 9, 13, 3));
-			// This is NORTH turned by mapping x to 16 minus z and z to x: the side box -2,0,0 to
-			// 2,4,12 becomes x 16-12=4 to 16-0=16 and z -2 to 2, which is 4,0,-2 to 16,4,2.
-			case EAST -> Shapes.m_83124_(m_49796_(4, 0, 1, 12, 9, 15), m_49796_(5, 9, 4, 13, 18, 12), m_49796_(12, 0, 4, 16, 3, 7), m_49796_(12, 0, 9, 16, 3, 12), m_49796_(4, 0, -2, 16, 4, 2), m_49796_(4, 0, 14, 16, 4, 18),
+			// This is NORTH turned by mapping x to 16 minus z and z to x: the side box 0,0,0 to
+			// 2,4,12 becomes x 16-12=4 to 16-0=16 and z 0 to 2, which is 4,0,0 to 16,4,2.
+			case EAST -> Shapes.m_83124_(m_49796_(4, 0, 1, 12, 9, 15),
+					m_49796_(5, 9, 4, 13, 16, 12),
+					m_49796_(12, 0, 4, 16, 3, 7),
+					m_49796_(12, 0, 9, 16, 3, 12),
+					m_49796_(4, 0, 0, 16, 4, 2),
+					m_49796_(4, 0, 14, 16, 4, 16),
 					m_49796_(13, 10, 7, 14, 13, 9));
-			case WEST -> Shapes.m_83124_(m_49796_(4, 0, 1, 12, 9, 15), m_49796_(3, 9, 4, 11, 18, 12), m_49796_(0, 0, 9, 4, 3, 12), m_49796_(0, 0, 4, 4, 3, 7), m_49796_(0, 0, 14, 12, 4, 18), m_49796_(0, 0, -2, 12, 4, 2),
+			case WEST -> Shapes.m_83124_(m_49796_(4, 0, 1, 12, 9, 15),
+					m_49796_(3, 9, 4, 11, 16, 12),
+					m_49796_(0, 0, 9, 4, 3, 12),
+					m_49796_(0, 0, 4, 4, 3, 7),
+					m_49796_(0, 0, 14, 12, 4, 16),
+					m_49796_(0, 0, 0, 12, 4, 2),
 					m_49796_(2, 10, 7, 3, 13, 9));
-			default -> Shapes.m_83124_(m_49796_(1, 0, 4, 15, 9, 12), m_49796_(4, 9, 5, 12, 18, 13), m_49796_(9, 0, 12, 12, 3, 16), m_49796_(4, 0, 12, 7, 3, 16), m_49796_(14, 0, 4, 18, 4, 16), m_49796_(-2, 0, 4, 2, 4, 16),
+			default -> Shapes.m_83124_(m_49796_(1, 0, 4, 15, 9, 12),
+					m_49796_(4, 9, 5, 12, 16, 13),
+					m_49796_(9, 0, 12, 12, 3, 16),
+					m_49796_(4, 0, 12, 7, 3, 16),
+					m_49796_(14, 0, 4, 16, 4, 16),
+					m_49796_(0, 0, 4, 2, 4, 16),
 					m_49796_(7, 10, 13, 9, 13, 14));
 		};
 	}
